The transfer report lets a member look at past transactions, but there is no way to get one out of the screen. Someone who needs to send a payee or a support desk the reference of a transfer has to retype it or take a screenshot, and reference numbers are easy to mistype. Long-pressing a transaction should offer its details as labelled plain text to whichever app the member picks: name, amount, charge, transaction id, IMPS reference and date. Details that the server left blank or null should be omitted. Loading and display of the list should stay as they are.

The screen is read-only at the level of a single transaction. The list view is looked up in onCreateView and the code moves straight on to the loading dialog, with no listener attached to the list at that point. The opening comment describes the same flow: fetch the rows, join them into RechargeData items, hand them to ListViewAdapter. Nothing in that description lets the member act on an item once it is on screen.

That matters most for the reference numbers. A transaction id or an IMPS reference exists to be quoted to somebody else, and a long string copied by eye from a phone is where mistakes creep in. The data is already held in a structured form, because each RechargeData keeps its fields apart, so the need is for a way out and not for more data. No additional request to the server is required.

I want a long press on the row as the trigger. A visible button would be easier to discover, but it means changing the row layout, which is a separate resource, and it takes space on every row. A plain tap is too easy to hit by accident while scrolling, and it is the gesture I would rather leave free for a future detail view. A long press needs only a listener on the list, set next to the lookup, and it works for whatever rows the adapter later supplies.

For the delivery I prefer the platform's ACTION_SEND intent with a chooser over writing to the clipboard. The clipboard would cover pasting but leaves the member to find the other app and paste by hand, and the chooser commonly offers copying as well. Going through createChooser also deals with a device that has no app for plain text: the system shows its own message, where starting the bare intent would throw. Intent and startActivity need no new permission here.

The text itself belongs in RechargeData, since that class owns the six values and can read its private fields directly. I put them in a fixed order with short labels, one per line: Name, Amount, Charge, Txn Id, IMPS Ref, Date. Building the text from the fields by name also avoids any dependence on the constructor's parameter order, which the class comment tells callers to follow. The labels are literals in the code; moving them into string resources would be reasonable later, but that reaches beyond this file.

Missing values need a decision. A transfer that is pending or has failed probably comes back without an IMPS reference, and a JSON null read through getString probably arrives as the four letters null. Sending a line that says "IMPS Ref: null" to a payee would look broken, so a value that is blank after trimming, or is exactly null in lower case, is left out along with its label. The newline goes in front of every line except the first one written, so a skipped field never leaves a gap or a trailing break, even when it is the first or the last.

Take an item built with the name "Test Payee", transaction "T100", amount "500", an empty IMPS reference, date "1/2/2020" and charge "5". Today a long press on that row has no share action behind it. With the new behaviour the chooser opens with the subject "Transaction details" and five lines: "Name: Test Payee", "Amount: 500", "Charge: 5", "Txn Id: T100" and "Date: 1/2/2020". The reference line is absent. If the reference were " 9001 ", a sixth line "IMPS Ref: 9001" would sit between the id and the date, with the surrounding spaces trimmed.

The extreme case is a row where every field is blank or null. The text is then empty, and opening a chooser to send nothing would be silly, so the share method returns false and the listener passes that on, telling the list that the press was not consumed. In all other cases it returns true. The listener can be attached before the adapter exists, because it only reads the adapter field when a row is pressed, and a row can only be there once an adapter has been set.

One thing still has to be checked on a device: if the row layout contains a focusable child, the list will not deliver item long presses. The row is probably made of plain text views only, in which case this works without touching the layout. Compatibility is otherwise simple. Pager creates this fragment with the no-argument constructor, and that call is unaffected, as is the RechargeData constructor, whose signature I leave alone.

A test should pin down the text more than the gesture. I would check the full six-line result in order, a blank value in the first, middle and last position, a value of "null", and the item where everything is missing, which must give an empty string. For the fragment, one check that a long press on the second row shares the second transaction, and one that the empty item starts no activity, would cover the wiring.

@@ -5,7 +5,8 @@
  * on a background thread. The rows of the reply are split field by field into parallel string
  * lists, which setList joins into RechargeData items on the UI thread and hands to
  * ListViewAdapter. showNoRecord, setList and showToast post their work to the UI thread and return
- * silently once the fragment has no activity.
+ * silently once the fragment has no activity. Long-pressing a row offers that transaction as plain
+ * text to the apps on the device that can send it.
  */
 package com.obverio;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -77,6 +79,15 @@
         View rootView = inflater.inflate(R.layout.dmrtxnreport, container, false);
 
         list = (ListView) rootView.findViewById(R.id.list_search);
+        // Rows exist only once setList has set the adapter, so it is never null in here.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareTransaction(adapter.getItem(position));
+            }
+        });
+
         // Dismissed by setList on success and by the non-success branch of fetchData.
         dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
@@ -337,6 +348,24 @@
 
 
     /**
+     * Lets the user pick an app to send one transaction with. Returns false, without opening
+     * anything, when the transaction has no detail worth sending.
+     */
+    private boolean shareTransaction(RechargeData item) {
+        String text = item.getShareText();
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Transaction details");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(share, "Share transaction"));
+        return true;
+    }
+
+    /**
      * Immutable record of one transaction row; the constructor's parameter order differs from the
      * field order, so callers must follow the parameter list.
      */
@@ -358,6 +387,32 @@
             this.txnid = transaction;
             this.amt = amt;
             this.impsno = imps;
+        }
+
+        /**
+         * The transaction as labelled lines of plain text, leaving out the fields without a value.
+         */
+        public String getShareText() {
+            StringBuilder text = new StringBuilder();
+            addLine(text, "Name", name);
+            addLine(text, "Amount", amt);
+            addLine(text, "Charge", charge);
+            addLine(text, "Txn Id", txnid);
+            addLine(text, "IMPS Ref", impsno);
+            addLine(text, "Date", date);
+            return text.toString();
+        }
+
+        private void addLine(StringBuilder text, String label, String value) {
+            String shown = value.trim();
+            // A JSON null in the reply is read as the string null.
+            if (shown.length() == 0 || shown.equals("null")) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append(": ").append(shown);
         }
 
         // getter methods
